A received chat entry carries its sender, but it cannot say whether a particular participant sent it. Code that separates a user's own messages from everyone else's has to reach into the sender details, cope with a missing sender or id, and compare boxed numbers correctly each time. An entry should answer that question directly and safely, with existing readers unaffected.

The class describes itself as a chat entry that is readable only through getters, with the sender's nickname, participant id and sender type held in the nested ChatV2Details. To learn whether participant 200 wrote an entry, a caller must fetch the details, fetch the id from them and compare. Nothing here does it for them, and the chain has two weak links: the details object can be null, and so can the id inside it, because both are plain references that probably get filled from a server payload.

There is a third trap in the comparison. The id is an Integer, so a caller holding another Integer can easily write == and be right for small values and wrong for larger ones. With two separately boxed 200s, == is normally false although the numbers match. That makes the entry itself a better home for the check than each screen that wants it. I am adding isSentBy, which takes an Integer, because that is the type the details already use and a caller's own id may not be known yet.

The one debatable case is null against null. If the sender has no id and the caller passes null, a null-tolerant equality would answer true and attribute an anonymous entry to a user who has not been identified. I want false there, so the stored id must be non-null before it is compared. An entry with no sender at all is also false. For an entry whose sender id is 200, isSentBy(200) gives true, and isSentBy(7) and isSentBy(null) give false. For an entry without a sender, calling getParticipantId on the missing details throws a NullPointerException today, while the new check simply returns false.

The coverage bookkeeping has to follow. The probe array has six slots, indices 0 through 5, all spoken for by the constructor and five getters. A new method marking index 6 would run off the end of it, so the requested size becomes 7 and the comment on the slots has to say so. I leave the class identifier and name passed to getProbes alone, since coverage data is probably matched on them; whether the reporting side needs anything for the larger count still has to be checked. The opening description also needs a mention of the check, as getters are no longer the only way to read an entry.

The conversion code that copies sender, index, text, time and type into ChatV2 keeps using the same getters, so it gets what it gets now. A test should pin down a matching id above 127 held in two distinct Integer objects, a different id, a null argument against a real id, a sender whose id is null with a null argument, and a missing sender. The first case also proves that the enlarged array accepts the new index.

@@ -1,6 +1,7 @@
 /*
  * Represents a chat entry as received: sender details, index, text, a String type and a UTC
- * timestamp, readable only through getters. The nested ChatV2Details carries the sender's
+ * timestamp, readable only through getters; isSentBy tests an entry against a participant id.
+ * The nested ChatV2Details carries the sender's
  * nickname, participant id and sender type. ChatV2 reuses ChatV2Details for its sender field, and
  * ChatV2CometData holds a list of these responses. Each method marks its slot in a per-class
  * JaCoCo probe array.
@@ -61,14 +62,32 @@
     }
 
     /**
-     * Six slots: index 0 for the constructor and 1 through 5 for the five getters.
+     * Tells whether the participant with the given id sent this entry. An entry without a sender,
+     * or whose sender has no participant id, is attributed to nobody: the answer is then false
+     * whatever is passed, null included.
+     */
+    public boolean isSentBy(Integer participantId) {
+        boolean[] $jacocoInit = $jacocoInit();
+        ChatV2Details sender = this.from;
+        boolean sentBy = false;
+        if (sender != null) {
+            Integer senderId = sender.getParticipantId();
+            sentBy = senderId != null && senderId.equals(participantId);
+        }
+        $jacocoInit[6] = true;
+        return sentBy;
+    }
+
+    /**
+     * Seven slots: index 0 for the constructor, 1 through 5 for the five getters and 6 for
+     * isSentBy.
      */
     private static boolean[] $jacocoInit() {
         boolean[] cached = $jacocoData;
         if (cached != null) {
             return cached;
         }
-        boolean[] probes = Offline.getProbes(6726694849786533595L, "com/genesys/gms/mobile/data/api/pojo/ChatV2Response", 6);
+        boolean[] probes = Offline.getProbes(6726694849786533595L, "com/genesys/gms/mobile/data/api/pojo/ChatV2Response", 7);
         $jacocoData = probes;
         return probes;
     }
